The chat database handler builds its DBCP pool once and never takes care of it afterwards. Shutting down borrows a connection and a statement and never gives either back. The pool itself is never closed, not on shutdown and not when init builds a replacement. Nothing checks whether a pooled connection is still open before handing it out. The pool also runs on fixed library defaults that a subclass cannot change. The handler should release everything it holds when the database is stopped and avoid handing out dead connections. Subclasses should be able to tune pool size, waiting and validation.

Today init loads the HSQLDB driver and assigns mDataSource from getPoolingDataSource. That method creates a GenericObjectPool with no settings at all and wraps it in a PoolableConnectionFactory with a null validation query. It returns a PoolingDataSource over factory.getPool(). The pool object is a local variable there, so once the method returns the handler has no way to reach it again. Everything after that goes through mDataSource.getConnection().

The shutdown method shows the first real weakness. It calls getConnection(), creates a Statement and executes SHUTDOWN, catching only SQLException. Neither the statement nor the connection is ever closed. The pool therefore counts that connection as active for good. If SHUTDOWN itself throws, the connection still stays borrowed. A handler that is started and stopped more than once loses one slot of its active limit each time.

The second weakness is that the pool outlives the database. SHUTDOWN stops HSQLDB, but the GenericObjectPool still holds whatever idle connections it has, such as the one LegacyDbHandlerImp opens and closes straight away in its init. Those connections point at a stopped database. If init runs again, as DbHandlerImpl does on start, mDataSource is simply overwritten. The old pool and its idle connections are abandoned without being closed. Since getPoolingDataSource keeps no reference, there is nothing to close them with.

The third is that a connection closed behind the pool's back is handed out as if it were good. The pool never tests on borrow, and the factory gets no validation query. A caller can then receive a closed connection and fail on its first statement. The fourth is that pool size and waiting behaviour are whatever GenericObjectPool defaults to, and a subclass cannot change them short of overriding getPoolingDataSource entirely.

I want the handler to own its pool. I keep a second field, mConnectionPool, which getPoolingDataSource sets to the pool it builds. A private closeConnectionPool clears the field first and then closes the pool, logging failures as warnings in the same style the file already uses. Clearing first means a second call does nothing. The field stays null if a subclass overrides getPoolingDataSource with its own pool, and the handler does not try to close a pool it did not build. According to commons-pool, closing destroys the idle connections. Connections still borrowed are destroyed when they come back, and further borrows fail. That is the behaviour I want after the database has gone away.

init calls closeConnectionPool before assigning the new data source, so re-initialising no longer abandons the old pool. shutdown moves the borrowed statement and connection into a finally block. It releases them through two small private helpers that log and swallow SQLException, then closes the pool. The existing catch of SQLException and its warning text stay exactly as they are, so shutdown still never throws SQL errors. Closing the connection after SHUTDOWN probably finds the underlying connection already closed. PoolableConnection then invalidates it instead of returning it, which is fine either way because the pool is closed right afterwards.

For dead connections, I turn on testOnBorrow and pass the result of a new protected getValidationQuery to the factory instead of the literal null. The default still returns null, so the comment stays true that no validation query is used by default. With a null query, DBCP's validateConnection probably still checks isClosed() and rejects a closed connection. The pool then destroys it and creates a fresh one, which is the cheap check I want by default. A subclass that knows its database can return a real query for a stronger test.

For sizing, I add protected getMaxActiveConnections, getMaxIdleConnections and getMaxWaitMillis. Their defaults return GenericObjectPool.DEFAULT_MAX_ACTIVE, DEFAULT_MAX_IDLE and DEFAULT_MAX_WAIT, so the pool behaves exactly as now unless a subclass overrides them. I considered taking these values as extra init parameters instead. But both subclasses call init with three arguments, and overridable hooks keep those calls compiling unchanged. I also considered closing the pool only in stop(). But DbHandlerImpl overrides shutdown and calls super.shutdown(), so the cleanup belongs in shutdown, which stop already calls.

Here is one case. Suppose a handler is initialised, serves requests, and shutdown runs. Today SHUTDOWN executes, the connection stays borrowed forever, the statement stays open, and the pool keeps its idle connections to the stopped database. With the change, SHUTDOWN executes the same way, and the statement and connection are closed. Closing the pool destroys its remaining idle connections. A later start builds a fresh pool through init, and the closeConnectionPool call at its top finds nothing left to close. Here is a second case. A pool has an idle connection that was closed underneath it. Today the next getConnection returns it. With testOnBorrow the pool sees it is closed, discards it and creates a new one from DriverManagerConnectionFactoryProxy.

There are edge cases. Calling getConnection after shutdown now fails, because the pool is closed. DBCP probably surfaces this as a runtime or SQL exception from PoolingDataSource rather than returning a connection to a dead database, and that seems the honest outcome. If shutdown runs before init, getConnection still throws a NullPointerException as it does today. closeConnectionPool runs last in the finally block, with the field null, and does nothing. The class comment at the top should now say that shutdown also closes the pool. The comment on the factory arguments has to describe the validation query as coming from the hook.

A test should check several things. Repeated init and shutdown cycles should leave no active connections in the old pool. shutdown should close the statement and connection even when SHUTDOWN throws. A closed idle connection should never be returned from getConnection. Overriding the sizing hooks should actually change the pool's limits. The default hook values should match the library defaults so that existing behaviour is preserved.

@@ -3,7 +3,8 @@
  * shutdown handling. A subclass must call init with URL and credentials before getConnection,
  * because the DataSource is only assigned there. init checks that the HSQLDB driver class loads,
  * then wires a DBCP connection pool over DriverManager. shutdown sends SHUTDOWN through a pooled
- * connection, and stop simply calls it.
+ * connection, releases that connection and closes the pool; stop simply calls it. Subclasses may
+ * tune the pool through the protected sizing and validation hooks.
  */
 package com.jalretia.newchat.db;
 
@@ -31,6 +32,7 @@
 abstract public class AbstractDbHandler implements DbHandler {
 
   private DataSource mDataSource;
+  private GenericObjectPool<Connection> mConnectionPool;
 
   /**
    * If the driver class fails to load, the failure is logged and rethrown as
@@ -46,7 +48,25 @@
       throw newEx;
     }
 
+    // A handler initialised again must not leave the previous pool and its connections behind.
+    closeConnectionPool();
     mDataSource = getPoolingDataSource(databaseUrl, username, password);
+  }
+
+  /**
+   * Closes the pool built by getPoolingDataSource, if any, destroying its idle connections.
+   * Connections still borrowed are destroyed when they are given back.
+   */
+  private void closeConnectionPool() {
+    GenericObjectPool<Connection> pool = mConnectionPool;
+    mConnectionPool = null;
+    if (pool == null)
+      return;
+    try {
+      pool.close();
+    } catch (Exception e) {
+      ZELog.chat.warn( "Error closing the database connection pool: " + Utils.exceptionToString(e) );
+    }
   }
 
   public void stop()
@@ -64,13 +84,41 @@
 
   @Override
   public void shutdown() {
-    // SQL errors are only logged as warnings, so shutdown never throws them.
-    try {
-      Connection con = getConnection();
-      Statement statement = con.createStatement();
+    // SQL errors are only logged as warnings, so shutdown never throws them. The statement and
+    // connection are always released, and the pool is closed so that no connection to the
+    // stopped database is handed out again.
+    Connection con = null;
+    Statement statement = null;
+    try {
+      con = getConnection();
+      statement = con.createStatement();
       statement.execute("SHUTDOWN;");
     } catch (SQLException e) {
       ZELog.chat.warn( "Error shutting down the database: " + Utils.exceptionToString(e) );
+    } finally {
+      releaseStatement(statement);
+      releaseConnection(con);
+      closeConnectionPool();
+    }
+  }
+
+  private void releaseStatement(Statement statement) {
+    if (statement == null)
+      return;
+    try {
+      statement.close();
+    } catch (SQLException e) {
+      ZELog.chat.warn( "Error closing the shutdown statement: " + Utils.exceptionToString(e) );
+    }
+  }
+
+  private void releaseConnection(Connection con) {
+    if (con == null)
+      return;
+    try {
+      con.close();
+    } catch (SQLException e) {
+      ZELog.chat.warn( "Error closing the shutdown connection: " + Utils.exceptionToString(e) );
     }
   }
 
@@ -101,19 +149,54 @@
     // DBCP's PoolableConnectionFactory registers itself as this pool's factory, so
     // factory.getPool() below returns this same pool, filled with connections from cf.
     GenericObjectPool<Connection> connectionPool = new GenericObjectPool<Connection>();
+    connectionPool.setMaxActive(getMaxActiveConnections());
+    connectionPool.setMaxIdle(getMaxIdleConnections());
+    connectionPool.setMaxWait(getMaxWaitMillis());
+    // Every connection is checked as it leaves the pool, so one closed behind the pool's back is
+    // discarded and replaced instead of being handed to the caller.
+    connectionPool.setTestOnBorrow(true);
     KeyedObjectPoolFactory<String, Statement> stmtPool = new GenericKeyedObjectPoolFactory<String, Statement>(null);
 
-    // The arguments after the statement pool factory mean no validation query, connections not
-    // read-only, and auto-commit on.
+    // The arguments after the statement pool factory mean the validation query from
+    // getValidationQuery (none by default), connections not read-only, and auto-commit on.
     PoolableConnectionFactory factory =
-      new PoolableConnectionFactory(cf, connectionPool, stmtPool, null, false, true);
-
+      new PoolableConnectionFactory(cf, connectionPool, stmtPool, getValidationQuery(), false, true);
+
+    mConnectionPool = connectionPool;
     return new PoolingDataSource( factory.getPool() );
   }
 
   @Override
   public Connection getConnection() throws SQLException {
     return mDataSource.getConnection();
+  }
+
+  /**
+   * Largest number of connections the pool lends out at once; subclasses may override it.
+   */
+  protected int getMaxActiveConnections() {
+    return GenericObjectPool.DEFAULT_MAX_ACTIVE;
+  }
+
+  /**
+   * Largest number of idle connections the pool keeps; subclasses may override it.
+   */
+  protected int getMaxIdleConnections() {
+    return GenericObjectPool.DEFAULT_MAX_IDLE;
+  }
+
+  /**
+   * How long a caller waits for a free connection when the pool is exhausted.
+   */
+  protected long getMaxWaitMillis() {
+    return GenericObjectPool.DEFAULT_MAX_WAIT;
+  }
+
+  /**
+   * Query run to validate a borrowed connection; null checks only that it is still open.
+   */
+  protected String getValidationQuery() {
+    return null;
   }
 
   @Override
